A ListMenuDialog is fixed once it has been shown. Calling setTitle afterwards silently does nothing on screen, and the items cannot be replaced at all, so a menu whose entries depend on state must be thrown away and built anew.

Let the title and items be changed at any time: before the first show, while the menu is open, or between two shows. Callers need a public setItems taking texts, texts with icons, or string resource ids. Replacing items without icons drops the old icons, and taps report indexes into the new items. Menus set up once must look as they do now.

The dialog builds its content in onCreate. There it looks up the title view and the container, decides whether the title is visible, and passes the container to addItemViews. Android calls onCreate of a Dialog only once, on the first show, and a later dismiss and show of the same object reuses the existing view tree. So whatever the fields hold at that first moment is what the user sees for the rest of the object's life.

The setters do not take this into account. Both setTitle overloads assign the title field and stop. Before the first show that is enough, because onCreate reads the field later. After the first show nobody reads it again, and since the override does not call super either, the call has no visible effect and gives no hint that it was lost. For the items the position is plainer still: the constructor assigns items and iconResIds, and no public method there replaces them.

A concrete case for the title: a menu is created without one and shown. In onCreate title is null, so text_title is set to GONE. The caller then calls setTitle("Choose"). Under the present lines the field becomes "Choose" while the view stays GONE, and it is still GONE if the menu is dismissed and shown again. What I want is that the same call makes the view VISIBLE and puts "Choose" in it, and that a later setTitle(null) hides it again.

The natural way is to separate finding the views from filling them. onCreate keeps the title view and the container in fields and then calls two private methods, updateTitle and updateItems. The setters store their values as before and call the matching method. The rule for showing or hiding the title then exists once, and the first show and later changes cannot drift apart.

Each of the two methods has to cope with being called too early. A caller that sets the title right after construction, as the login screen does with a string resource, reaches updateTitle when setContentView has not run and textTitle is still null. In that state the method returns, the stored value waits, and onCreate picks it up. The same check on itemContainer covers the items. So a null view field simply means that the dialog has not been created yet, and no extra flag is needed.

I consider forcing creation from the setters instead, so that the views always exist. Dialog does offer a create method on newer platform versions, but it would move inflation to an earlier moment for callers that only set a title before showing. Storing first and applying when possible leaves the timing of the first build where it is.

Replacing the items needs more care than the title, because the old rows have to go before new ones come. Calling removeAllViews on the container would be the short way, but menu_editor_list may well place the title, a divider or something else inside linear_container, and that would then vanish with the rows. I would rather not depend on what the layout holds. Taking the container's child count in onCreate, right after setContentView and before any row is added, gives the number of children that belong to the layout itself.

From that count the rows are everything after it, provided addItemViews appends its views at the end of the root it is given, which it presumably does and which I should confirm while working on it. This also stays right if one item layout contributes more than one child, for instance a text and a separator, since I clear a range and do not count items. Keeping a list of row views would have to know exactly what each inflation added, so the range is both simpler and safer.

Take a container that starts with one child of its own and a menu of three items, with one view per row. After the first show it has four children. Setting two new items calls removeViews(1, 3), which leaves the single original child, and then two rows are added, making three children. On the very first build the call is removeViews(1, 0), which removes nothing, so the initial path can share the method without a special case. An empty item array clears the rows and leaves only the layout's own child.

Icons need a decision. They are matched to items through a parallel array, so keeping the old array when the texts change would put an icon next to a text it was never meant for. Items and icons are therefore replaced together, and the variants without icons pass null, just as one would expect from a text-only menu. The overloads follow the forms in which callers already create these menus, some of which hand over arrays of string resource ids. Those ids are resolved with the existing resolveStrings helper.

The listener stays as it is. It reports an index, and after a replacement that index refers to the new items. A caller that changes the meaning of the rows has to look up the index in its current array, and I want the comment on the method to say so. I do not add a way to swap the listener, because a caller can already make its own listener consult current state, and the need here is about content.

The choice of the row layout moves into updateItems unchanged: a non-positive itemLayoutResId still selects item_list_dialog with text_item_name. The inflater is still created from getContext(). For a menu that is built and shown once, the title is resolved by the same condition and the rows are added with the same arguments as now. Only the order of title and container lookups differs, and that has no effect on the result.

Some comments would become false and must follow. The description at the top says that setTitle only stores text and that title and items must be set before the first show, and the comment on setTitle says the text is only kept for onCreate. Both should describe the new behaviour. The integer overload of setTitle can resolve its string and hand it to the text overload, so that it refreshes the view as well.

A test on a device or a simulated platform should pin down a few things. A title set after show appears, and null hides it. Items set before the first show replace those of the constructor. Items set while the menu is open leave exactly the new rows and keep the layout's own children. Going from three items to two and tapping the second reports index 1. Replacing an icon menu with plain texts shows no icons. It is also worth looking at an open menu by eye when its row count changes, since how the window resizes depends on the layout and the dialog style.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing text items, optionally with left icons and a title, that closes and reports the
- * tapped index to an ItemClickListener. The constructors store the items, icons and listener, and
- * setTitle only stores text. onCreate then builds one view per item from a layout, so the title
- * and items must be set before the first show.
+ * tapped index to an ItemClickListener. The constructors, setTitle and setItems store what to show,
+ * and onCreate builds one view per item from a layout. Once the views exist, setTitle and setItems
+ * also update them, so a menu can be changed while it is open or between two shows.
  */
 package com.sybevik.jianshu.common.widget.dialogs;
 
@@ -31,6 +31,11 @@
     private CharSequence title;
     private int itemLayoutResId = -1;
     private int itemTextResId;
+    // Views found in onCreate; null until the dialog is first shown.
+    private TextView textTitle;
+    private LinearLayout itemContainer;
+    // Number of children that itemContainer has from its own layout; the item views follow them.
+    private int fixedChildCount;
 
     public ListMenuDialog(Context context, String[] items, ItemClickListener itemClickListener) {
         this(context, items, null, itemClickListener);
@@ -61,22 +66,75 @@
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Replaces the items with text-only ones. Icons given before are dropped, as they belong to
+     * the old items.
+     */
+    public void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the items with the texts of the given string resources, without icons.
+     */
+    public void setItems(@StringRes int[] itemTextResIds) {
+        setItems(resolveStrings(getContext(), itemTextResIds));
+    }
+
+    /**
+     * Replaces the items and their icons. This may be called before the first show, while the menu
+     * is open, or between two shows. The ItemClickListener then gets indexes into the new items.
+     *
+     * @param iconResIds The icons, matched to the items by index, or null for no icons
+     */
+    public void setItems(String[] items, int[] iconResIds) {
+        this.items = items;
+        this.iconResIds = iconResIds;
+        updateItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_editor_list);
 
-        LinearLayout root = (LinearLayout) findViewById(R.id.linear_container);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        TextView textTitle = (TextView) findViewById(R.id.text_title);
+        textTitle = (TextView) findViewById(R.id.text_title);
+        itemContainer = (LinearLayout) findViewById(R.id.linear_container);
+        // Taken before any item view is added.
+        fixedChildCount = itemContainer.getChildCount();
+
+        updateTitle();
+        updateItems();
+    }
+
+    /**
+     * Applies the stored title to text_title. Before onCreate there is no view to update, and
+     * onCreate calls this itself.
+     */
+    private void updateTitle() {
+        if (textTitle == null) {
+            return;
+        }
         if (title != null) {
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText(title);
         } else {
             textTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the item views from the stored items, replacing those built before. Before onCreate
+     * there is no container to fill, and onCreate calls this itself.
+     */
+    private void updateItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        // Only the item views go; children from the container's own layout stay.
+        itemContainer.removeViews(fixedChildCount, itemContainer.getChildCount() - fixedChildCount);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         int layoutResId = itemLayoutResId;
         int resId = itemTextResId;
         // A non-positive itemLayoutResId (−1 by default) selects item_list_dialog and its
@@ -85,7 +143,7 @@
             layoutResId = R.layout.item_list_dialog;
             resId = R.id.text_item_name;
         }
-        addItemViews(inflater, root, layoutResId, resId);
+        addItemViews(inflater, itemContainer, layoutResId, resId);
     }
 
     private void addItemViews(LayoutInflater inflater, LinearLayout root, int layoutResId, int resId) {
@@ -131,17 +189,19 @@
     }
 
     /**
-     * Overrides Dialog's title handling: the text is only kept for onCreate. onCreate shows it in
-     * text_title, or hides text_title when it is null.
+     * Overrides Dialog's title handling: the text is shown in text_title, or text_title is hidden
+     * when it is null. Before the first show the text is kept for onCreate; afterwards the view
+     * changes at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
-        this.title = getContext().getString(titleId);
+        setTitle(getContext().getString(titleId));
     }
 
     private void setItemIcon(TextView textView, int position) {
